Several utility calls that web pages can fire often do more work than they need, even when the request will be rejected. openMiniProgram, share and openWebView decode or read optional parameters before checking the cheap required ones, so a bad request still pays for the decoding. getNetworkType reads the connection type twice and always fetches the subtype name, although that name matters only for unlisted subtypes. These calls should skip that work. Every response, default value and network label must stay exactly as it is today.

The dispatch method is called for every utility request a page sends, and some of these branches are likely to be hit repeatedly: a page polling getNetworkType, or a page that keeps calling openWebView or share. In those branches the order of work is wasteful. openMiniProgram reads type and miniId, then runs the path through UtilParam.decodeParam, and only then tests all three for emptiness. If type or miniId is empty, the decoded path is thrown away.

share is the heaviest case. It reads nine parameters and decodes three of them: image, url and path. Only then does it test platform, the decoded image and type. A request with an empty platform or type has already paid for three decodes and four other lookups that cannot change its invalidParams answer. Even a valid request decodes url and path before knowing the required fields are good. openWebView has the same shape on a smaller scale. It decodes url, then reads title, type, hasTitle, hasHeader and external, and only then checks whether url is empty.

getNetworkType calls activeNetworkInfo.getType() up to twice, once for the WIFI comparison and once for the mobile one. On the mobile path it always calls getSubtypeName() and stores the result in netWorkType. For every listed subtype that value is overwritten with "2G", "3G" or "4G" straight away. The name is only needed in the default branch, where it is compared against TD-SCDMA, WCDMA and CDMA2000 or returned as it is.

My fix is to reorder each branch so cheap checks come first and costly or unneeded work comes after them. In openMiniProgram I test type and miniId first, then decode path and test it on its own. In share I read platform and type and reject if either is empty. Then I decode image and reject if it is empty. Title, text, url, appletUserName, path and miniprogramType are read and decoded only after that. In openWebView I decode url and test it before reading the five other keys. In getNetworkType I keep the type in a local int and move the getSubtypeName() call into the default branch of the subtype switch.

I could instead drop the share locals that are never passed anywhere, since that branch only sets success. I am keeping them, just after validation. Their presence may be meant for a future call to the interface, and this change is about ordering, not trimming the branch. I also considered building a small helper for the three broadcast branches. They are cheap already and that would be a different kind of cleanup, so I leave them alone.

Responses stay identical because the checks are the same emptiness tests split into stages, and every stage answers invalidParams. Take share with platform empty, type "1" and image "abc". Today it decodes image, url and path and then returns invalidParams. With the reordering it reads platform and type, sees the empty platform, and returns invalidParams without any decoding. Take share with platform and type set but image empty. Both versions return invalidParams; the new one has decoded only image. A request with all three set still ends in success.

For getNetworkType on a mobile network with subtype 13, today's lines call getSubtypeName(), store its result, then overwrite netWorkType with "4G". The new lines go straight to "4G" and never ask for the name. For an unlisted subtype whose name is "WCDMA", both versions reach default with that name and answer "3G". An unlisted subtype with any other name is still returned under that name. With WIFI, getType() is now called once and the answer is still "WIFI".

There is one edge case in getNetworkType. If getSubtypeName() returns null, today's default branch throws NullPointerException on equalsIgnoreCase. The new default branch assigns the same value and calls the same method, so it throws in the same way. For listed subtypes a null name never mattered and still does not. The default "无网络" label is untouched for every path that does not enter the mobile branch.

The reordering assumes getStringParam and UtilParam.decodeParam only read and transform, with no side effects. That is probably true given how they are used here, but it still has to be checked. Several comments now describe the old order and need mending. The openMiniProgram note about path, the share note on which fields are required, the openWebView defaults note, and the getNetworkType note saying the subtype name is the fallback all have to say where the checks and the lookup happen now.

A test should pin the response for each combination of empty and non-empty required fields in openMiniProgram, share and openWebView, showing invalidParams or success exactly as before. It should also check that openMiniProgram and openWebView pass the same arguments to the interface. For getNetworkType, a mocked NetworkInfo should show the same labels for WIFI, for each listed subtype, for an unlisted subtype named WCDMA, and for an unlisted subtype with another name. It should also confirm that getSubtypeName is not called for a listed subtype.

@@ -126,10 +126,16 @@
                 }
                 final String type = getStringParam("type", "");
                 final String miniId = getStringParam("miniId", "");
-                // path goes through UtilParam.decodeParam before the test, so the decoded value is
+                // type and miniId are tested before path is decoded, so a request missing either
+                // of them fails without paying for UtilParam.decodeParam.
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(miniId)) {
+                    request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+                // path goes through UtilParam.decodeParam before its test, so the decoded value is
                 // the one that must be non-empty.
                 final String path = UtilParam.decodeParam(getStringParam("path", ""));
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(miniId) || TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
                     request.response = BBRouteConstant.invalidParams();
                     return;
                 }
@@ -248,13 +254,14 @@
                     // The empty then-branch exists only to keep the default label.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     } else {
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // The type is read once and compared against both constants.
+                        int activeNetworkType = activeNetworkInfo.getType();
+                        if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
                             netWorkType = "WIFI";
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // The subtype name is the fallback: a subtype number not listed below
-                            // keeps it, unless the name matches one of the three checked in the
-                            // default branch.
-                            netWorkType = activeNetworkInfo.getSubtypeName();
+                        } else if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                            // The subtype name is the fallback and is fetched only in the default
+                            // branch: a subtype number not listed below keeps it, unless the name
+                            // matches one of the three checked there.
                             // Example: subtype 13 gives 4G and subtype 5 gives 3G; an unlisted
                             // subtype named WCDMA reaches default and becomes 3G, while an
                             // unlisted one with any other name is returned under its own name.
@@ -282,6 +289,7 @@
                                     break;
                                 default:
                                     // TD-SCDMA、WCDMA、CDMA2000 三种3G制式
+                                    netWorkType = activeNetworkInfo.getSubtypeName();
                                     if (netWorkType.equalsIgnoreCase("TD-SCDMA")
                                             || netWorkType.equalsIgnoreCase("WCDMA")
                                             || netWorkType.equalsIgnoreCase("CDMA2000")) {
@@ -302,24 +310,30 @@
 
                 // 需要的参数
                 String sharePlatform = getStringParam("platform", "");
+                String shareType = getStringParam("type", "");
+                // platform and type are tested before anything is decoded, so a request missing
+                // either of them fails without paying for UtilParam.decodeParam.
+                if (TextUtils.isEmpty(sharePlatform) || TextUtils.isEmpty(shareType)) {
+                    request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+                // image is decoded next, and its check applies to the decoded value.
+                String shareImage = UtilParam.decodeParam(getStringParam("image", ""));
+                if (TextUtils.isEmpty(shareImage)) {
+                    request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+
+                // Only platform, type and the decoded image must be non-empty; title, text, url
+                // and the mini-program fields may be empty and still give success, so they are
+                // read, and url and path decoded, only once the required fields have passed.
                 String shareTitle = getStringParam("title", "");
-                String shareType = getStringParam("type", "");
                 String shareText = getStringParam("text", "");
-                // image, url and path are decoded before use, and the image check further down
-                // applies to the decoded value.
-                String shareImage = UtilParam.decodeParam(getStringParam("image", ""));
                 String shareUrl = UtilParam.decodeParam(getStringParam("url", ""));
                 String appletUserName = getStringParam("appletUserName", "");
                 String appletPath = UtilParam.decodeParam(getStringParam("path", ""));
                 String miniprogramType = getStringParam("miniprogramType", "");
 
-                // Only platform, the decoded image and type must be non-empty; title, text, url
-                // and the mini-program fields may be empty and still give success.
-                if (TextUtils.isEmpty(sharePlatform) || TextUtils.isEmpty(shareImage) || TextUtils.isEmpty(shareType)) {
-                    request.response = BBRouteConstant.invalidParams();
-                    return;
-                }
-
                 request.response = BBRouteConstant.success();
                 break;
             case "saveImageToAlbum":
@@ -376,21 +390,22 @@
                 }
 
                 String url = UtilParam.decodeParam(getStringParam("url", ""));
+                // Only the decoded url is required, and it is tested before the other keys are
+                // read.
+                if (TextUtils.isEmpty(url)) {
+                    request.response = BBRouteConstant.invalidParams();
+                    return;
+                }
+
                 String openWebViewTitle = getStringParam("title", "");
 
                 // Defaults when a key is absent: type 1, hasTitle 1, hasHeader 0 and external 0.
-                // All of them travel as strings, and only the decoded url is required.
+                // All of them travel as strings.
                 String openWebViewType = getStringParam("type", "1");
                 String hasTitle = getStringParam("hasTitle", "1");
 
                 String hasHeader = getStringParam("hasHeader", "0");
                 String external = getStringParam("external", "0");
-
-
-                if (TextUtils.isEmpty(url)) {
-                    request.response = BBRouteConstant.invalidParams();
-                    return;
-                }
                 openWebView.openWebView(url, openWebViewTitle, openWebViewType, hasTitle, hasHeader, external);
                 request.response = BBRouteConstant.success();
                 break;
